The activate listener builds a new main-looper Handler on every callback, only to post one runnable and discard it. The same expression is written out twice, which hides the intent that all activate answers are handed to the UI thread the same way. Both callbacks should share one main-thread hand-off, with the same posting behaviour as today.

Today `activateListener` answers both `onError` and `onActivateResult` by writing `new Handler(Looper.getMainLooper()).post(...)` inline. Each call creates a Handler bound to the main looper, posts a single Runnable and drops the Handler. That works, but it is an awkward idiom. A Handler is meant to be a long-lived way into a looper, not something built once per message. The repeated expression also spreads one policy over two places: every activate answer crosses to the UI thread before `verifyActivation` touches the dialog or `onActivateFailed` starts the auto login. If someone later changes how the hop happens, they have to find and change both copies.

The clearer form is one `private final Handler` field created with `Looper.getMainLooper()`, which both callbacks post to. I considered `Activity.runOnUiThread` because the class is an activity. But `runOnUiThread` runs the Runnable at once when the caller is already on the main thread, while `post` always queues it. If the manager ever answers on the main thread, possibly from inside `requestActivateInfo` during `onCreate`, `verifyActivation` would then run before `onCreate` returns instead of after it. That is a behaviour change, so I keep `post` and only share the Handler. The field stays private because nothing outside the class needs it, and the public `activateListener` keeps its name and type.

Because the Handler is given the main looper explicitly, it does not matter which thread constructs the activity. It is a field initializer, so it is set before any callback can arrive. The listener only calls it once the manager answers, which happens after `onCreate` has asked. Both old Handlers and the new shared one target the same main MessageQueue, so messages still run first-in, first-out and their order stays the same. The Runnables still capture `resultCode`, `msg` and `result` as final parameters. The javadoc above the listener says the callbacks post to a main-looper Handler. I reword it to name the shared instance so it stays accurate, and I give the new field a short javadoc in the style of the others.

Take `onError(5, "x")` called from a network thread. Under the present lines a fresh Handler is allocated, the Runnable is queued on the main looper, and `onActivateFailed(5, "x")` later runs there and calls `doAutoLogin(null)`. Under the new lines the same Runnable goes through `mainHandler` with the same result. If `onActivateResult(r)` then follows from another thread, the old code builds a second Handler, while the new code reuses the first. In both cases `verifyActivation(r)` runs on the main thread after the error runnable.

A test should call each listener method from a background thread and check that nothing runs until the main looper is idled. After that, `verifyActivation` or `onActivateFailed` should have run on the main thread, for example by checking that the connecting dialog is dismissed. It should also call both methods in turn and confirm they run in the order they were posted.

@@ -63,6 +63,12 @@
     public BaseLoginStrategy loginStrategy;
 
     /**
+     * Main-looper Handler shared by the activate callbacks, so every activate answer reaches the
+     * UI thread through the same instance instead of a Handler built per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Both arguments are ignored, so an activation error still falls through to an auto-login
      * attempt.
      */
@@ -131,13 +137,13 @@
     }
 
     /**
-     * Both callbacks post to a main-looper Handler, so dialog and login work runs on the UI thread
-     * whatever thread the manager calls from.
+     * Both callbacks post to the shared mainHandler, so dialog and login work runs on the UI
+     * thread whatever thread the manager calls from.
      */
     public final ActivateManager.ActivateListener activateListener = new ActivateManager.ActivateListener() {
         @Override
         public void onError(final int resultCode, final String msg) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onActivateFailed(resultCode, msg);
@@ -147,7 +153,7 @@
 
         @Override
         public void onActivateResult(final ActivateManager.ActivateResult result) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     verifyActivation(result);
